A flight-change record carries both the old and the new flight, but nothing says whether the schedule actually moved. Each screen that wants to highlight a rescheduled flight has to compare the date and the departure and arrival times itself. It also has to cope with missing sections and with nulls that survive a Parcel round trip. The record should answer this question itself, consistently.

The outer record holds a FlightOld and a FlightNew side by side. Their date, deptime and arrtime strings describe the same trip before and after the change. Today the class only stores and parcels them. There is no way to ask whether the timing differs. A caller has to fetch both sections, check each for null, and compare three pairs of strings. It also has to remember that a string set to null comes back as null after writeString and readString, while a fresh object starts with empty strings. That last point is easy to get wrong and would make an unchanged flight look rescheduled.

I want the comparison to live on FlightNew, as a method that takes the FlightOld it replaces. That keeps the field-by-field knowledge next to the fields. The outer record gets a short convenience method that hands its own flightold to it. I considered putting everything in the outer class, reaching into both sections with getters. But a FlightNew can be useful on its own, and a future caller holding just the two sections should not need a whole FlightChangeData. I leave the nested FlightChange out. It carries a color, not a before/after pair, so it has no part in this question.

I also need one string comparison rule. I put it in a private static helper on the outer class, which the static nested FlightNew can call directly. It treats null and empty as equal and otherwise uses equals. I do not trim or normalise formats, because these are display strings the server produces and I should not guess at their shape. Flight number, cabin and txt are deliberately left out. The question is about timing, and the doc comment says so.

For edge cases, if flightnew is null the outer method returns false. If the old flight passed in is null, the FlightNew method returns false too. With one side missing there is nothing to compare, and "no known schedule change" is the safer answer for a highlight. Nothing in the parcel layout changes. No field is added, and writeToParcel and the Parcel constructors stay untouched, so stored or in-flight parcels are unaffected. A test should cover:
- identical sections, giving false
- a differing deptime, giving true
- null against empty, giving false
- a missing old or new section, giving false
- a round trip through a Parcel leaving the answer the same

As an example, take an old flight with date "2019-05-01", deptime "08:00" and arrtime "10:30", and a new flight with the same date and arrtime but deptime "09:15". Today the record cannot tell a caller anything, and each caller writes its own check. With the new methods, isScheduleChanged returns true. If instead the new flight's arrtime was set to null and the old one is empty, and the other two fields match, the answer is false. A naive equals on the raw fields would have thrown on the null, or would have reported a change if compared the other way round.

@@ -156,6 +156,28 @@
         this.flighttip = flighttip ;
     }
 
+    /**
+     * Tells whether the new flight has a different date, departure time or arrival time than the
+     * old flight. Returns false when either section is missing, since there is nothing to compare.
+     */
+    public boolean isScheduleChanged () {
+        if ( flightnew == null ) {
+            return false ;
+        }
+        return flightnew.isScheduleChangedFrom ( flightold ) ;
+    }
+
+    /**
+     * Compares two display strings, treating null the same as an empty string because a field set
+     * to null keeps that null through a Parcel round trip.
+     */
+    private static boolean sameText ( String a , String b ) {
+        if ( a == null || a.isEmpty () ) {
+            return b == null || b.isEmpty () ;
+        }
+        return a.equals ( b ) ;
+    }
+
 
     /**
      * 旧航班
@@ -376,6 +398,19 @@
 
         public void setTxt ( String txt ) {
             this.txt = txt ;
+        }
+
+        /**
+         * Compares date, deptime and arrtime with the given old flight. Returns false when old is
+         * null. Flight number, cabin and txt are not considered.
+         */
+        public boolean isScheduleChangedFrom ( FlightOld old ) {
+            if ( old == null ) {
+                return false ;
+            }
+            return !sameText ( date , old.getDate () )
+                    || !sameText ( deptime , old.getDeptime () )
+                    || !sameText ( arrtime , old.getArrtime () ) ;
         }
 
 
